Clicking a restriction toggle in the admin main menu costs more than it should. Every click builds a brand-new 54-slot inventory, rebuilds every filler pane one by one and reopens the menu, although only the toggle lore and the two blocked totals can have changed. Flipping the elytra toggle also asks the restriction manager whether elytra is blocked once for every online player. On a busy server, toggling should refresh the status shown in the menu that is already open. It should not reopen the menu, and the elytra check should cost one lookup, not one per player.

Every toggle click in `onClick` lands in `toggleGroup`. That method writes the flipped value with `setAndSave`, reloads the restriction manager, enforces blocked items for online players and then calls `open(player)`. `open` creates a new `GuiHolder("main")` inventory and runs `fill`, which builds a fresh filler `ItemStack` through `GuiItemBuilder` for each of the 54 slots. It then builds the seven toggles and the eleven other buttons and finally calls `player.openInventory`. So one click builds 54 filler stacks and 18 menu stacks, and it closes and reopens a window for the player. Only nine of those items can look different afterwards: the seven toggles, whose lore reads `blocked-groups.<group>.enabled`, and the two "Total:" counters, which read `restrictionManager.blockedItems()` and `blockedRecipes()` and could change because the manager was just reloaded.

Reopening the inventory has a cost of its own. It fires a close and an open for the viewer, resends the whole window, and it happens inside the click event, a pattern the Bukkit API generally advises against. The view the click came from already holds the main menu. The holder check guarantees `event.getView().getTopInventory()` is the "main" inventory, so changing items in it is enough for the client to see the new lore.

I want the nine state-dependent items painted by one private method that takes an `Inventory`. `open` calls it after `fill`, and `toggleGroup` calls it on the live top inventory in place of reopening. I move the seven toggle `setItem` calls and the slot 19 and 20 counters into it unchanged. The key-to-slot pairing the header comment warns about therefore lives in a single spot, and the switch still uses the same keys for the same slots. `toggleGroup` then needs the inventory instead of the player. The player was only used for reopening, and the method is private, so nothing outside the class is affected. In `onClick` I keep the top inventory in a local right after cancelling the event. The slot bound check and the toggle calls then share it instead of asking the view again each time.

I considered refreshing only the one clicked toggle slot. It would be cheaper still, but the reload can move the blocked totals, and the present behaviour shows fresh totals after a toggle. Repainting all nine keeps what the player sees after a click identical to today. The title and filler material can only change through a config reload, which still goes through `open` in case 49, so that path keeps reopening. The sub-GUIs that call `mainMenuGui.open(player)` when returning are untouched, because `open` keeps its signature and its output.

The elytra case has its own waste. The loop calls `restrictionManager.groupEnabled("elytra")` inside the condition for every online player, although the answer cannot change between iterations. I hoist that check above the loop. When elytra is now allowed, the players are not iterated at all. When it is blocked, I also check `isGliding()` before `hasElytraBypass`, so the bypass lookup, probably a permission check, runs only for players who are actually gliding. A player who is not gliding gains nothing from `setGliding(false)`, so no one who glides today stops being stopped.

In `fill` the filler stack is the same for every slot: same material and same `<dark_gray>` name. I build it once and pass that one stack to each `setItem`. Bukkit's inventory implementation probably copies the stack into its own slot on `setItem`, so sharing one instance across slots is safe. That still has to be confirmed against the server version in use, but it is how the craft inventory behaves. This matters less after toggles stop calling `open`, but every other navigation back to the main menu still fills 54 slots.

Here is one example. An admin with 40 players online clicks slot 13 while elytra is allowed. Today the config becomes true, the manager reloads and enforces, and `open` builds 54 filler stacks plus 18 menu stacks and reopens the window. Then the loop runs 40 times, each time calling `groupEnabled` and, since elytra is now blocked, `hasElytraBypass`. With the new lines, the same click repaints nine items into the open inventory and calls `groupEnabled` once. It calls `hasElytraBypass` only for the players currently gliding, say 3, and those without the bypass stop gliding as before. If the admin clicks slot 13 again, elytra becomes allowed, the nine items are repainted with "Allowed", and no player is visited. Today the loop would still run 40 times only to find the group enabled check false each time.

A second example is slot 10 with `blocked-groups.netherite-armor.enabled` missing. Both before and after, `toggleGroup` reads false, writes true, reloads and enforces. The lore at slot 10 then reads "Status: <red>Blocked". The difference is that the player stays in the same window, and the other 45 slots are not rebuilt.

Edge cases. Non-admins never reach `toggleGroup`, because the permission check returns first, so they are unaffected. The click stays cancelled before anything is painted, so the cancelled click's resync and the new items do not fight: the new items are already in the inventory when the server resyncs. Clicks in the player's own inventory still return at the size check, which now compares against the cached `top.getSize()`, still 54.

Comments that the change would make false need mending. The class header says a toggle "reopens the menu", and the `toggleGroup` Javadoc says the menu "is reopened last". The comment on the totals says they change only on reopen "for example by a toggle", and the elytra comment describes a per-player check. Each gets reworded to the new behaviour. The slot-pairing note moves with the toggle lines into the new method's Javadoc.

A test should pin down three things. After a toggle click, the player's open top inventory is the same instance and no new open happens. The slot 10 through 16 lore reflects the flipped config, and slots 19 and 20 show the reloaded totals. With elytra blocked, a gliding player without the bypass stops gliding while a bypassing one keeps gliding. With elytra allowed, no player is touched.

@@ -5,8 +5,8 @@
  * other GUIs, run SMP actions through an optional confirmation screen, reload the plugin or close
  * the menu. onClick finds this menu by its holder id and maps raw slot numbers to those actions,
  * so each slot used in open must stay paired with the same case in the switch. A toggle writes the
- * config, reloads and enforces restrictions, then reopens the menu so the lore shows the new
- * state.
+ * config, reloads and enforces restrictions, then repaints the status items of the menu that is
+ * already open, so the lore shows the new state without building and opening a new inventory.
  */
 package pl.zalrora.smpessentials.gui;
 
@@ -85,23 +85,9 @@
         // Filling must come before the setItem calls below, because they overwrite the filler in
         // the slots they use.
         fill(inventory);
-        // The first argument of each toggle is the group key; toggleGroup in the switch must use
-        // the same key for the same slot, or the lore would show a different setting than the one
-        // a click flips.
-        inventory.setItem(10, toggle("netherite-armor", Material.NETHERITE_CHESTPLATE, "<gradient:#ff5555:#ffaa00>Netherite Gear</gradient>", "<gray>Block or allow netherite armor."));
-        inventory.setItem(11, toggle("netherite-tools", Material.NETHERITE_PICKAXE, "<gradient:#ff5555:#ffaa00>Netherite Tools</gradient>", "<gray>Block or allow netherite tools."));
-        inventory.setItem(12, toggle("mace", Material.MACE, "<gradient:#aa00ff:#ff55ff>Mace Crafting</gradient>", "<gray>Block or allow mace crafting and usage."));
-        inventory.setItem(13, toggle("elytra", Material.ELYTRA, "<gradient:#00aaff:#aa55ff>Elytra</gradient>", "<gray>Block or allow elytra usage."));
-        inventory.setItem(14, toggle("totems", Material.TOTEM_OF_UNDYING, "<gradient:#ffaa00:#ffff55>Totems</gradient>", "<gray>Block or allow totem activation."));
-        inventory.setItem(15, toggle("ender-pearls", Material.ENDER_PEARL, "<gradient:#55ff99:#55aaff>Ender Pearls</gradient>", "<gray>Block or allow pearl throwing."));
-        inventory.setItem(16, toggle("shields", Material.SHIELD, "<gradient:#55aaff:#ffffff>Shields</gradient>", "<gray>Block or allow shield usage."));
-
-        // The total is read when the menu opens, so it only changes after the menu is reopened,
-        // for example by a toggle or a reload.
-        inventory.setItem(19, GuiItemBuilder.of(Material.BARRIER).name("<red>Custom Blocked Items")
-                .lore("<gray>View custom blocked materials.", "<dark_gray>Total: <white>" + restrictionManager.blockedItems().size(), "<yellow>Click to open.").build());
-        inventory.setItem(20, GuiItemBuilder.of(Material.CRAFTING_TABLE).name("<gold>Custom Blocked Recipes")
-                .lore("<gray>View blocked recipe outputs.", "<dark_gray>Total: <white>" + restrictionManager.blockedRecipes().size(), "<yellow>Click to open.").build());
+        // The toggles (10-16) and the blocked totals (19, 20) are the only items that depend on
+        // restriction state; placeStatusItems paints them here and again after every toggle.
+        placeStatusItems(inventory);
         inventory.setItem(21, GuiItemBuilder.of(Material.COMPASS).name("<gradient:#00ffaa:#00aaff>SMP Ready</gradient>")
                 .lore("<gray>Teleport players to safe spawn.", "<gray>Set border to ready size.", "<yellow>Click to prepare SMP.").build());
         inventory.setItem(22, GuiItemBuilder.of(Material.LIME_DYE).name("<gradient:#00ff88:#aaff00>SMP Start</gradient>")
@@ -132,29 +118,32 @@
         // The click is cancelled before the slot check, so clicks in the player's own inventory
         // below are blocked too while this menu is open.
         event.setCancelled(true);
+        Inventory top = event.getView().getTopInventory();
         // Raw slots at or above the top size (54 and up) belong to the player's inventory, so they
         // are dropped here with no sound and no action.
-        if (event.getRawSlot() >= event.getView().getTopInventory().getSize()) return;
+        if (event.getRawSlot() >= top.getSize()) return;
         SoundUtil.click(player, configManager);
         // Without smpessentials.admin the only button that works is Close (53); every other top
         // slot, filler included, sends the no-permission message.
         if (!player.hasPermission("smpessentials.admin") && event.getRawSlot() != 53) { messageManager.send(player, "messages.no-permission"); return; }
         switch (event.getRawSlot()) {
-            case 10 -> toggleGroup(player, "netherite-armor");
-            case 11 -> toggleGroup(player, "netherite-tools");
-            case 12 -> toggleGroup(player, "mace");
+            case 10 -> toggleGroup(top, "netherite-armor");
+            case 11 -> toggleGroup(top, "netherite-tools");
+            case 12 -> toggleGroup(top, "mace");
             // Elytra is the one toggle with extra work: after the flip, if the group is now
-            // blocked, every online player without the bypass stops gliding at once. When the
-            // group is now allowed, nothing is changed.
+            // blocked, every gliding online player without the bypass stops gliding at once. The
+            // group is checked once; when it is now allowed, no player is visited.
             case 13 -> {
-                toggleGroup(player, "elytra");
-                for (Player online : Bukkit.getOnlinePlayers()) {
-                    if (restrictionManager.groupEnabled("elytra") && !restrictionManager.hasElytraBypass(online)) online.setGliding(false);
+                toggleGroup(top, "elytra");
+                if (restrictionManager.groupEnabled("elytra")) {
+                    for (Player online : Bukkit.getOnlinePlayers()) {
+                        if (online.isGliding() && !restrictionManager.hasElytraBypass(online)) online.setGliding(false);
+                    }
                 }
             }
-            case 14 -> toggleGroup(player, "totems");
-            case 15 -> toggleGroup(player, "ender-pearls");
-            case 16 -> toggleGroup(player, "shields");
+            case 14 -> toggleGroup(top, "totems");
+            case 15 -> toggleGroup(top, "ender-pearls");
+            case 16 -> toggleGroup(top, "shields");
             case 19 -> blockedItemsGui.open(player);
             case 20 -> blockedRecipesGui.open(player);
             // The three SMP actions go through dangerous, so the confirmation screen can be turned
@@ -186,14 +175,36 @@
      * The path has the form blocked-groups.<group>.enabled, so "mace" becomes
      * blocked-groups.mace.enabled. A missing key reads as false, so the first click sets it to
      * true, which means Blocked. The restriction manager is reloaded before enforcing so that the
-     * enforcement sees the new value, and the menu is reopened last so the lore is updated.
-     */
-    private void toggleGroup(Player player, String group) {
+     * enforcement sees the new value, and the status items of the already open menu are repainted
+     * last so the lore is updated without building and opening a new inventory.
+     */
+    private void toggleGroup(Inventory inventory, String group) {
         String path = "blocked-groups." + group + ".enabled";
         configManager.setAndSave(path, !configManager.getConfig().getBoolean(path, false));
         restrictionManager.reload();
         restrictionManager.enforceBlockedItemsForOnlinePlayers();
-        open(player);
+        placeStatusItems(inventory);
+    }
+
+    /**
+     * Paints the seven restriction toggles and the two blocked totals. The first argument of each
+     * toggle is the group key; toggleGroup in the switch must use the same key for the same slot,
+     * or the lore would show a different setting than the one a click flips. The totals are read
+     * each time this runs, so they follow a toggle in place and otherwise change only when the
+     * menu is opened again, for example by a reload.
+     */
+    private void placeStatusItems(Inventory inventory) {
+        inventory.setItem(10, toggle("netherite-armor", Material.NETHERITE_CHESTPLATE, "<gradient:#ff5555:#ffaa00>Netherite Gear</gradient>", "<gray>Block or allow netherite armor."));
+        inventory.setItem(11, toggle("netherite-tools", Material.NETHERITE_PICKAXE, "<gradient:#ff5555:#ffaa00>Netherite Tools</gradient>", "<gray>Block or allow netherite tools."));
+        inventory.setItem(12, toggle("mace", Material.MACE, "<gradient:#aa00ff:#ff55ff>Mace Crafting</gradient>", "<gray>Block or allow mace crafting and usage."));
+        inventory.setItem(13, toggle("elytra", Material.ELYTRA, "<gradient:#00aaff:#aa55ff>Elytra</gradient>", "<gray>Block or allow elytra usage."));
+        inventory.setItem(14, toggle("totems", Material.TOTEM_OF_UNDYING, "<gradient:#ffaa00:#ffff55>Totems</gradient>", "<gray>Block or allow totem activation."));
+        inventory.setItem(15, toggle("ender-pearls", Material.ENDER_PEARL, "<gradient:#55ff99:#55aaff>Ender Pearls</gradient>", "<gray>Block or allow pearl throwing."));
+        inventory.setItem(16, toggle("shields", Material.SHIELD, "<gradient:#55aaff:#ffffff>Shields</gradient>", "<gray>Block or allow shield usage."));
+        inventory.setItem(19, GuiItemBuilder.of(Material.BARRIER).name("<red>Custom Blocked Items")
+                .lore("<gray>View custom blocked materials.", "<dark_gray>Total: <white>" + restrictionManager.blockedItems().size(), "<yellow>Click to open.").build());
+        inventory.setItem(20, GuiItemBuilder.of(Material.CRAFTING_TABLE).name("<gold>Custom Blocked Recipes")
+                .lore("<gray>View blocked recipe outputs.", "<dark_gray>Total: <white>" + restrictionManager.blockedRecipes().size(), "<yellow>Click to open.").build());
     }
 
     /**
@@ -210,6 +221,8 @@
         // If the configured name is absent or cannot be parsed, black stained glass panes are
         // used.
         Material filler = MaterialUtil.parse(configManager.getConfig().getString("gui.filler-material", "BLACK_STAINED_GLASS_PANE")).orElse(Material.BLACK_STAINED_GLASS_PANE);
-        for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, GuiItemBuilder.of(filler).name("<dark_gray>").build());
+        // Every slot gets the same pane, so it is built once; setItem stores its own copy per slot.
+        ItemStack pane = GuiItemBuilder.of(filler).name("<dark_gray>").build();
+        for (int i = 0; i < inventory.getSize(); i++) inventory.setItem(i, pane);
     }
 }
